White rinocerontes graze and take wheat, but neither does anything for a wounded one. A finished bite of grass has no effect on the animal, and wheat offered to an adult that cannot breed just then is turned down. Players have no way to nurse a hurt animal back to health. Eating should matter: a bite of grass restores 3 health and brings a calf 30 seconds closer to adulthood, and wheat that breeding does not take restores 5 health to a wounded adult, using up one item. Wheat for breeding and for calves keeps working as it does today.

The class describes itself as an animal that breeds with wheat, fights back when hurt and eats grass. The grass part is only a registration: EatBlockGoal goes in at rank 11 and the class does nothing when a bite ends. The goal probably still plays its course and consumes the grass, so the world pays for a meal that the animal gets no benefit from. For a creature that fights back and therefore collects wounds, that is an odd gap.

Wheat has a similar hole. The food test accepts exactly one item, and the class leaves it to Animal to decide what happens when a player offers it. As I understand that superclass, wheat starts breeding in an adult that is ready and speeds up a calf, while an adult that is already in love or resting after breeding refuses it. A wounded adult in that state gets nothing, however much wheat the player holds.

For grass, the natural place is the callback that EatBlockGoal invokes on its mob once a bite is done, m_8035_. I override it, call super first so that whatever the platform does there still happens, then heal, then age the animal if it is a calf. The alternative is a custom goal derived from EatBlockGoal, but that would duplicate timing the library goal already owns. The rank of the goal stays at 11, so grazing is no more eager than before; only its outcome changes.

For wheat, the order of decisions is what matters. I could check for wounds first and heal before anything else, but then a wounded adult that is ready to breed would swallow wheat that starts a pairing today. So the superclass answers first, and any result that consumes the action goes back untouched. Healing only gets the offers that are left over, which are precisely the ones wasted now. A player who wants to heal a breeding-ready adult can feed it once for love and again for health.

Take an adult at 20 health out of 50. Today a bite of grass leaves it at 20; with the change it ends at 23. If the same adult is resting after breeding and a player offers wheat, today it stays at 20 and the stack keeps its count. Afterwards it stands at 25 and the stack is one shorter outside creative mode, since the animal's own item-use helper does the spending.

The upper bound needs care in two different ways. An adult at 48 that grazes should reach 50 and not 51, and the platform's heal call limits health to the maximum, so I need no arithmetic of my own. For wheat a cap is not enough, because an animal at full health would still eat the item for no gain. I therefore compare current health with maximum health and hand back the superclass's result when there is nothing to mend. Comparing against the live maximum, and not a written 50, also keeps this right if an effect raises it.

Calves get both benefits from grass: a wounded one heals by the same 3 points, and it moves 30 seconds towards adulthood. The age call takes seconds, so a newborn with 24000 ticks to go has 23400 left after one bite. I guard it with the baby check, because an adult resting after breeding also carries an age value, and grazing must not shorten or reset that rest. Wheat offered to a calf is consumed by the superclass and never reaches the healing step, so its growth effect is exactly what it is now.

There is also the split between client and server. For a food item the superclass should answer on the client with a consuming result, which means the early return keeps the healing and the item use on the server. I rely on that in place of a separate side check, and it deserves a look in a running game: the wheat count should drop once, with no flicker.

The three amounts become named constants at the top of the class, so balance can be tuned without touching logic. Nothing new is stored with the animal, because health and age already are. The renderer names the class only as a type, while the registration and the attribute hookup use the constructors and static methods, which keep their signatures. The file header does need mending, though: it says that only a few numbers separate this kind from the black one, and that stops being true.

A test should pin down the grass result at 20 and at 48 health, and that a bite advances a calf but leaves a resting adult's age alone. For wheat it should cover a ready adult entering love without healing, a wounded resting adult gaining 5 for one item, and a healthy resting adult refusing it with the stack unchanged. An empty hand or another item should still give whatever the superclass answers.

@@ -1,7 +1,8 @@
 /*
  * Defines a white rinoceronte with the same goals, sounds, food and spawn rule as the black one.
- * Only f_21364_ (35 against 25) and the second and fourth attribute values (50 and 4 against 40
- * and 3) differ. Instances come through the typed constructor, including client copies made from
+ * It differs in f_21364_ (35 against 25), in the second and fourth attribute values (50 and 4
+ * against 40 and 3), and in what food does for it: grass and wheat heal it, and grass ages its
+ * young. Instances come through the typed constructor, including client copies made from
  * Forge's spawn message. The static methods read RINOCERONTE_WHITE through get(), so they need
  * that registry entry to exist when called.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -48,9 +51,19 @@
 
 /**
  * Rinoceronte white: a ground animal that is tempted by and breeds with wheat, fights back when
- * hurt and eats grass.
+ * hurt and eats grass. Grass heals it and ages a calf; wheat that breeding does not take heals a
+ * wounded adult.
  */
 public class RinoceronteWhiteEntity extends Animal {
+    /** Health restored by one finished bite of grass, out of the 50 this kind starts with. */
+    private static final float GRASS_HEAL = 3.0f;
+
+    /** Health restored by one wheat; more than grass, since it costs the player an item. */
+    private static final float WHEAT_HEAL = 5.0f;
+
+    /** Seconds by which one bite of grass brings a calf closer to adulthood. */
+    private static final int GRASS_GROWTH_SECONDS = 30;
+
     /**
      * Only the world is used; the message's contents are ignored and the registered type is looked
      * up instead.
@@ -94,8 +107,22 @@
         this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(10, new FloatGoal(this));
         // EatBlockGoal ranks last, so it starts only when no running goal holds a control it also
-        // needs.
+        // needs. Each finished bite is reported to m_8035_ below.
         this.f_21345_.m_25352_(11, new EatBlockGoal(this));
+    }
+
+    /**
+     * Called by EatBlockGoal when a bite is finished. Healing stops at the maximum by itself.
+     */
+    @Override
+    public void m_8035_() {
+        super.m_8035_();
+        this.m_5634_(GRASS_HEAL);
+        // Calves only: an adult's age value counts its rest after breeding, which grass must not
+        // touch.
+        if (this.m_6162_()) {
+            this.m_146758_(GRASS_GROWTH_SECONDS);
+        }
     }
 
     @Override
@@ -130,6 +157,27 @@
         // Tests against the same single item as the TemptGoal; contains compares with equals, and
         // the air from an empty stack fails.
         return List.of(Items.f_42405_).contains(stack.m_41720_());
+    }
+
+    /**
+     * Animal answers first, so wheat that starts breeding or ages a calf does just that. Only an
+     * offer it turns down can heal, and only while health is missing.
+     */
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        InteractionResult result = super.m_6071_(player, hand);
+        if (result.m_19077_()) {
+            // Also the client's way out: there Animal consumes every offer of food.
+            return result;
+        }
+        ItemStack stack = player.m_21120_(hand);
+        if (!this.m_6898_(stack) || this.m_21223_() >= this.m_21233_()) {
+            return result;
+        }
+        // Takes one item from the stack, except from a player in creative mode.
+        this.m_142075_(player, hand, stack);
+        this.m_5634_(WHEAT_HEAL);
+        return InteractionResult.SUCCESS;
     }
 
     /**
